The grid is named GridViewWithHeaderAndFooter, but it can only take headers. A view meant to appear below the cells has nowhere to go. It cannot be added through the caller's adapter either, because it would take a single cell and sit in whatever column the last item left free.

I want footers that behave like the existing headers. Each footer should span the full width and start on its own row under the caller's last item. Footers should stay aligned when the column count changes, and they should not be clickable or counted as items. Grids that have no footers must keep exactly the cells they get today.

Today the wrapper adapter lays out the grid in two parts. First come the header cells: one row per header, where the first cell holds a FullWidthLayout and the other cells hold PlaceholderViews as tall as that header. After them come the caller's cells, shifted by getHeaderCellCount(). Nothing follows the caller's cells. getCount() returns the header cells plus mAdapter.getCount(). Every check that protects the caller's adapter only tests the lower bound, `position < cells`. That is correct while the caller's items are the last thing in the grid, and wrong as soon as anything comes after them.

The class name, the HEADER_OR_FOOTER view type already in use, and the way headers work all point to the same design for footers. Footers go after the caller's items in a separate list, mFooters. Each footer takes mColumns cells: its FullWidthLayout container in the first column, then placeholders that copy its height. FullWidthLayout already measures itself to the grid's inner width whatever cell it lands in, so it works for footers unchanged. The placeholders beside it keep the rest of the row from receiving stray cells.

The one real difference from headers is where a footer row starts. Header rows start at position 0, and each covers exactly mColumns cells, so the caller's first item always begins a row. The caller's item count is arbitrary, though. With 4 items in 3 columns, the fifth cell of the item area sits in the middle of a row. If the footer container went there, it would start in column 2 and its full-width measurement would push past the right edge. So when there are footers, the caller's last row is completed with filler cells first. The filler count is (mColumns - items % mColumns) when that remainder is non-zero, and 0 otherwise.

I make the filler depend on whether any footers exist. Without footers, getFillerCellCount returns 0, so getCount, every position check, and every view come out as they do now. AlbumSettingActivity only adds a header and sets an adapter, so it keeps exactly the grid it has. The existing test does the same and also sees no change. Completing the last row unconditionally would have been simpler to state. It would also add phantom cells to grids that have no use for them and change getCount for existing callers.

Filler cells must not stretch the row they complete. They sit beside real items, and the grid sizes a row to its tallest child. A view with no height therefore leaves the row at its items' height. I reuse PlaceholderView rather than adding another view class. Its reference becomes a generic row view, and when that reference is null it measures to 0 height, keeping the width the grid offers. When the reference is set, it copies the header's or footer's last measured height as before.

Positions now fall into four bands. Below getHeaderCellCount() are header cells. From there up to the header cells plus mAdapter.getCount() are the caller's items. Next come the filler cells, and then mFooters.size() * mColumns footer cells. The footer band starts on a multiple of mColumns, because both the header band and items plus filler are multiples of mColumns. Within the footer band, the offset divided by mColumns picks the footer, and an offset divisible by mColumns gets the container. This is the same arithmetic the header branch uses on the raw position.

Several methods need to know whether a position belongs to the caller. getItem, getItemId, getItemViewType and isEnabled currently each compare against the header cell count alone. I give HeaderAdapter a small private isItemPosition that checks both bounds and use it in all four. A filler or footer position then returns null from getItem and -1 from getItemId, which are the values header cells already get. It reports ITEM_VIEW_TYPE_HEADER_OR_FOOTER and is disabled, and it never reaches mAdapter with an index past the caller's count. Without the upper bound, getItem(position - cells) for a footer cell would ask the caller's adapter for an index it does not have. That is the first thing that would break if I only extended getCount.

The view-type point matters for recycling too. The existing comment in getView says header cells are not recycled because of their type, so any convertView handed on comes from the caller's own cells. That stays true only if filler and footer cells also report HEADER_OR_FOOTER. With isItemPosition in getItemViewType they do, and I widen the comment to say so. The comment on areAllItemsEnabled is widened the same way, since false is now justified by filler and footer cells as well.

performItemClick is the other place that shifts positions. It returns false below the header cells and otherwise passes position - cells to the listener. A click on a footer row would reach the listener as a position past the end of the caller's data. I add a second early return when the position is at or beyond the header cells plus the wrapped adapter's count. That check is guarded on mHeaderAdapter being non-null, so a grid without an adapter follows exactly the path it follows today.

Column changes need no new mechanism. onMeasure already calls notifyChanged and measures again when getNumColumns() changes. getCount now recomputes the filler and footer cells from mColumns on each call, so the second measure sees the right total. A change in the caller's data reaches the grid through the observer registered on the wrapped adapter. The next getCount call recomputes the filler from the new item count, so footers realign when items are added or removed. addFooterView mirrors addHeaderView: it wraps the view, stores it, and notifies only when an adapter exists. A later setAdapter picks up whatever is already in mFooters, and a null adapter leaves the stored footers alone, as it does for headers.

Here is an example with 3 columns, one header, four items and one footer. Today the grid has 7 cells: the header at 0, placeholders at 1 and 2, and items at 3 through 6. With the footer, the count is 3 + 4 + 2 + 3 = 12. Cells 7 and 8 are zero-height fillers, the footer container is at 9, and placeholders follow at 10 and 11. A click at 6 reports position 3, and clicks at 7 through 11 return false. With the footer but zero items, the filler is 0 and the footer sits at 3, directly under the header row.

A second example checks the untouched path. Take 2 columns and two headers, no footers, and five items. getFillerCellCount returns 0 because mFooters is empty, so the count is 4 + 5 = 9, the same as today. The last item sits alone in column 0 of the last row, also as today. isItemPosition(8) is true and isItemPosition(9) never comes up, because the grid does not ask past getCount.

The comments at the top of the file and on the class describe only headers, and they would become false in spirit. I update them to describe footers, the filler cells, and the fact that clicks on filler or footer cells are not reported. I also update the HeaderAdapter observer comment, since footer changes notify through the same list. I keep the name HeaderAdapter, because renaming it would only add churn.

A test should pin down several things. First, with footers, getCount includes the filler and footer cells. Second, getView at the footer start returns the footer's container, and the filler cells are PlaceholderViews. Third, getItem and isEnabled reject filler and footer positions. Fourth, performItemClick returns false there and does not call the listener. Fifth, a grid with only headers keeps its current count. A case where the column count changes after footers exist should confirm that the footer row start moves with the new mColumns.

@@ -1,10 +1,13 @@
 /*
  * Wraps the caller's adapter in HeaderAdapter, which puts headers × columns cells in front of it:
- * for each header, one full-width container followed by empty placeholders. Every position the
- * grid hands over is shifted back by that header cell count before it reaches the caller's
- * adapter. The count depends on mColumns, which onMeasure updates from the grid's own column
- * count; a change notifies observers and measures again so header rows stay aligned. Headers added
- * after setAdapter notify observers the same way.
+ * for each header, one full-width container followed by empty placeholders. Footers go behind it
+ * the same way, footers × columns cells; when there are footers, filler cells complete the
+ * caller's last row first so each footer starts a row. Every position the grid hands over is
+ * shifted back by the header cell count before it reaches the caller's adapter, and positions
+ * past the caller's items never reach it. The counts depend on mColumns, which onMeasure updates
+ * from the grid's own column count; a change notifies observers and measures again so header and
+ * footer rows stay aligned. Headers and footers added after setAdapter notify observers the same
+ * way.
  */
 package com.android.opo.ui.widget.lst;
 
@@ -23,14 +26,16 @@
 import java.util.List;
 
 /**
- * GridView whose header views span the whole width above the cells. Each header takes one row:
- * its first cell holds the header, the other cells of the row are empty. Item clicks report the
- * position in the caller's adapter, header rows not counted; a click on a header row is not
- * reported.
+ * GridView whose header and footer views span the whole width above and below the cells. Each
+ * header or footer takes one row: its first cell holds the view, the other cells of the row are
+ * empty. Footers start on a row of their own below the caller's last cell. Item clicks report the
+ * position in the caller's adapter, header rows not counted; a click on a header, filler or footer
+ * cell is not reported.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
 	private List<FullWidthLayout> mHeaders = new ArrayList<FullWidthLayout>();
+	private List<FullWidthLayout> mFooters = new ArrayList<FullWidthLayout>();
 	private HeaderAdapter mHeaderAdapter;
 	/**
 	 * Columns the grid measured last; header rows are counted with it.
@@ -56,9 +61,20 @@
 		}
 	}
 
+	public void addFooterView(View v) {
+		FullWidthLayout container = new FullWidthLayout(getContext());
+		container.addView(v);
+		mFooters.add(container);
+		// As with headers, a later setAdapter counts every footer already in mFooters.
+		if (mHeaderAdapter != null) {
+			mHeaderAdapter.notifyChanged();
+		}
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// A null adapter drops the wrapper; the headers stay in mHeaders for the next adapter.
+		// A null adapter drops the wrapper; the headers and footers stay in mHeaders and mFooters
+		// for the next adapter.
 		mHeaderAdapter = adapter == null ? null : new HeaderAdapter(adapter);
 		super.setAdapter(mHeaderAdapter);
 	}
@@ -67,6 +83,20 @@
 		// For example, two headers in a 3-column grid take 6 cells: positions 0 and 3 hold the
 		// headers, 1, 2, 4 and 5 hold placeholders.
 		return mHeaders.size() * mColumns;
+	}
+
+	private int getFooterCellCount() {
+		return mFooters.size() * mColumns;
+	}
+
+	private int getFillerCellCount(int itemCount) {
+		// Without footers the caller's last row is left as it is. With them, 4 items in a
+		// 3-column grid get 2 filler cells, so the first footer starts a row.
+		if (mFooters.isEmpty()) {
+			return 0;
+		}
+		int rest = itemCount % mColumns;
+		return rest == 0 ? 0 : mColumns - rest;
 	}
 
 	@Override
@@ -88,8 +118,12 @@
 	public boolean performItemClick(View view, int position, long id) {
 		int cells = getHeaderCellCount();
 		// With 6 header cells, a click at grid position 7 reaches the listener as position 1;
-		// clicks on header or placeholder cells return false.
+		// clicks on header, placeholder, filler or footer cells return false.
 		if (position < cells) {
+			return false;
+		}
+		if (mHeaderAdapter != null
+				&& position >= cells + mHeaderAdapter.getWrappedAdapter().getCount()) {
 			return false;
 		}
 		return super.performItemClick(view, position - cells, id);
@@ -119,28 +153,31 @@
 	}
 
 	/**
-	 * Empty cell beside a header, as tall as that header.
+	 * Empty cell beside a header or footer, as tall as that view. Without one it fills the
+	 * caller's last row before the footers and has no height, so the row keeps its items' height.
 	 */
 	private static class PlaceholderView extends View {
-		private View mHeader;
-
-		PlaceholderView(Context context, View header) {
+		private View mRowView;
+
+		PlaceholderView(Context context, View rowView) {
 			super(context);
-			mHeader = header;
+			mRowView = rowView;
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// Width is whatever the grid gives the cell; height copies the header's last measured
-			// height.
-			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mHeader.getMeasuredHeight());
+			// Width is whatever the grid gives the cell; height copies the header's or footer's
+			// last measured height, or is 0 for a filler.
+			int height = mRowView == null ? 0 : mRowView.getMeasuredHeight();
+			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
 		}
 	}
 
 	private class HeaderAdapter implements WrapperListAdapter {
 		private final ListAdapter mAdapter;
 		/**
-		 * Observers are kept here as well as on the wrapped adapter, so header and column changes
+		 * Observers are kept here as well as on the wrapped adapter, so header, footer and column
+		 * changes
 		 * can notify them without the caller's data changing.
 		 */
 		private final List<DataSetObserver> mObservers = new ArrayList<DataSetObserver>();
@@ -162,21 +199,31 @@
 			return mAdapter;
 		}
 
+		/**
+		 * True for positions that belong to the caller's adapter, false for header, filler and
+		 * footer cells.
+		 */
+		private boolean isItemPosition(int position) {
+			int cells = getHeaderCellCount();
+			return position >= cells && position < cells + mAdapter.getCount();
+		}
+
 		@Override
 		public int getCount() {
-			return getHeaderCellCount() + mAdapter.getCount();
+			int items = mAdapter.getCount();
+			return getHeaderCellCount() + items + getFillerCellCount(items) + getFooterCellCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			int cells = getHeaderCellCount();
-			return position < cells ? null : mAdapter.getItem(position - cells);
+			return isItemPosition(position) ? mAdapter.getItem(position - cells) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
 			int cells = getHeaderCellCount();
-			return position < cells ? -1 : mAdapter.getItemId(position - cells);
+			return isItemPosition(position) ? mAdapter.getItemId(position - cells) : -1;
 		}
 
 		@Override
@@ -191,14 +238,31 @@
 				}
 				return new PlaceholderView(getContext(), header);
 			}
-			// Header cells report ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which AbsListView does not
-			// recycle, so a convertView handed on here always comes from the caller's own cells.
+			int items = mAdapter.getCount();
+			int itemEnd = cells + items;
+			if (position >= itemEnd) {
+				// Filler cells first, then the footer rows, which start on a multiple of mColumns
+				// and are laid out like the header rows.
+				int footerStart = itemEnd + getFillerCellCount(items);
+				if (position < footerStart) {
+					return new PlaceholderView(getContext(), null);
+				}
+				int offset = position - footerStart;
+				FullWidthLayout footer = mFooters.get(offset / mColumns);
+				if (offset % mColumns == 0) {
+					return footer;
+				}
+				return new PlaceholderView(getContext(), footer);
+			}
+			// Header, filler and footer cells report ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which
+			// AbsListView does not recycle, so a convertView handed on here always comes from the
+			// caller's own cells.
 			return mAdapter.getView(position - cells, convertView, parent);
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			if (position < getHeaderCellCount()) {
+			if (!isItemPosition(position)) {
 				return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
 			}
 			return mAdapter.getItemViewType(position - getHeaderCellCount());
@@ -221,14 +285,15 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			// Header cells are disabled, so false makes the grid ask isEnabled for each position.
+			// Header, filler and footer cells are disabled, so false makes the grid ask isEnabled
+			// for each position.
 			return false;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
 			int cells = getHeaderCellCount();
-			return position >= cells && mAdapter.isEnabled(position - cells);
+			return isItemPosition(position) && mAdapter.isEnabled(position - cells);
 		}
 
 		@Override
